While a customer application is being sent, the form stays fully usable. The apply button can be tapped again, which can send the same application twice, and anything typed into the two fields meanwhile is wiped when the success callback clears them. Screens without a loader view give no sign that anything is happening. The button and both fields should be unavailable from the moment loading is shown until it is hidden, then return to the state they had before. Screens built on this one should be able to include their own inputs.

The two loader callbacks are the only place where this fragment learns that a request is running, and today they do one thing each. showLodaer shows the loader view if the view holder has one, and hideLodaer hides it under the same null check. Neither touches the apply button or the input fields, so as far as this class is concerned the form is just as live during a request as before it.

That leaves two gaps. The first is the repeated tap: the button asks the presenter to validate and send, and with the text unchanged the second validation has no obvious reason to fail, so a second request probably goes out. The second gap is quieter. On success both fields are cleared, whatever they hold at that moment, so text entered while the request is under way disappears without ever having been sent.

It is possible that the loader view covers the screen and swallows touches, which would hide both gaps in practice. I do not want to rely on that. The null check in both callbacks says plainly that a screen may have no loader view, and in that case showLodaer currently does nothing at all. The lock therefore has to sit outside that check, so that it applies with or without a loader.

I tie the lock to showLodaer and hideLodaer and not to the tap itself. Locking on the tap would need a matching release for every way a request can end, and this class only hears about success and about the loader. A failure that came back in some other way would leave the form dead. The loader pair already has to be balanced, because a missing hideLodaer would leave a spinner on the screen, so the lock inherits a contract the presenter must honour anyway. It probably calls showLodaer as soon as the request starts; that is worth confirming, since a late call would leave a short window open.

A boolean that makes the click handler return early is the other obvious route. It would stop the second request but leave the fields editable, so typed text would still be lost, and the button would look available while ignoring the user. Disabling the views deals with both problems and uses the platform's own visual state to show that the form is busy.

Unlocking needs some care. Blindly enabling the three views in hideLodaer would be wrong for a concrete screen that keeps one of them disabled for its own reasons, for example a prefilled number. So lockForm records only the views it actually switches off, and unlockForm re-enables exactly those. A hideLodaer that arrives with no earlier showLodaer finds an empty list and changes nothing.

Take a screen with no loader view, with "5551234" in the phone field and all three views enabled. Under the present code showLodaer leaves isEnabled true on every one of them; the user can change the text to "5559876", and success then clears that new value. With the lock, showLodaer sets all three to false and lockedViews holds three entries, so the field still reads "5551234" when the result arrives. After hideLodaer all three are enabled again and the list is empty.

Now suppose the tc field is already disabled before the request. lockForm skips it because isEnabled is false, so the list holds two views, the button and the phone field. hideLodaer enables those two and the tc field stays disabled. The same check makes a repeated showLodaer harmless: the second call finds everything disabled and adds nothing, the three recorded entries survive, and a single hideLodaer releases them.

The fragment instance can outlive its views, so the list must not carry entries over from an earlier view. I call unlockForm at the start of onViewHolderReady. If the views are new, the old entries are enabled to no effect and dropped; if the same views come back, they are released and not left disabled with nothing remembering them. The consequence is that a form rebuilt in the middle of a request starts out usable. I prefer that to a form that could stay locked because a hideLodaer went missing while no view was attached.

The class is abstract and generic over its view holder, so a concrete screen may well have further inputs, such as a checkbox or a link. For those I put the set of views behind a protected method, getViewsLockedWhileLoading, that a subclass can override and extend. It returns a fresh list each time, so adding to the result is safe. Entries may be null, because the class already treats the button and the fields as optional, and lockForm filters nulls through the existing isNotNull helper. Subclasses that do nothing get the three standard views.

Order between the callbacks does not matter much. If the success callback comes before hideLodaer, setting text on a disabled field from code still works, so the fields are cleared and then released. If it comes after, they are released and then cleared. One visible effect to accept is that disabling a focused text field closes the soft keyboard on Android, which seems right while an application is being sent. The opening comment of the file describes what the callbacks do, so it should mention the lock as well.

Tests should pin down the behaviour through the two callbacks. With no loader view, showLodaer disables the button and both fields and hideLodaer enables them. A view that was disabled beforehand stays disabled throughout. Two showLodaer calls followed by one hideLodaer leave the form usable. A null field in the view holder causes no exception. A subclass that adds a view of its own sees it locked and released with the rest. Finally, preparing a view holder after a showLodaer that was never closed leaves nothing locked.

@@ -3,7 +3,8 @@
  * full text into the presenter after every edit. The apply button asks the presenter to validate
  * and then send the request. The presenter calls back showLodaer, hideLodaer and
  * onCustomerApplySuccess. On success both fields are cleared and the alert is passed on to the
- * view events.
+ * view events. From showLodaer until hideLodaer the apply button and both fields are disabled, so
+ * the same application is not sent twice and no text typed meanwhile is lost to that clearing.
  */
 package com.evrozo.mobile.mtxtradeui.view.customerapply;
 
@@ -15,6 +16,9 @@
 import com.evrozo.mobile.framework.infrastructure.business.BusinessFragment;
 import com.evrozo.mobile.framework.ui.model.alert.AlertModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business fragment for customer apply screen
  * */
@@ -22,8 +26,18 @@
         VC extends CustomerApplyViewContract, VP extends CustomerApplyPresenter<VC, RM>, VE extends CustomerApplyEvents>
         extends BusinessFragment<RM, VH, VC, VP, VE> implements CustomerApplyViewContract {
 
+    /**
+     * Views that lockForm has disabled and unlockForm has to enable again. Views that were already
+     * disabled before the lock are never listed here, so they keep their state.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
     @Override
     protected void onViewHolderReady(VH viewHolder) {
+        // The fragment can outlive its views. A lock left over from an earlier view is released
+        // here, so the form never starts out disabled because of it.
+        unlockForm();
+
         // The click listener is attached only when the button and both input fields were all
         // found. Otherwise a tap on the button does nothing.
         if (isNotNull(viewHolder.getBtnCustomerApply()) && isNotNull(getViewHolder().getEtTcNumber())
@@ -79,6 +93,7 @@
         if (isNotNull(getViewHolder().getLoaderView())) {
             getViewHolder().getLoaderView().hideLoader();
         }
+        unlockForm();
     }
 
     @Override
@@ -105,6 +120,8 @@
         if (isNotNull(getViewHolder().getLoaderView())) {
             getViewHolder().getLoaderView().showLoader();
         }
+        // Outside the check above: a screen without a loader view needs the lock just as much.
+        lockForm();
     }
 
     /**
@@ -119,6 +136,43 @@
         }
     }
 
+    /**
+     * Views that must not react to the user while a request is running. A screen with further
+     * inputs can override this and add them to the returned list. Entries may be null when the
+     * layout does not contain the view.
+     */
+    protected List<View> getViewsLockedWhileLoading() {
+        List<View> views = new ArrayList<>();
+        views.add(getViewHolder().getBtnCustomerApply());
+        views.add(getViewHolder().getEtTcNumber());
+        views.add(getViewHolder().getEtPhoneNumber());
+        return views;
+    }
+
+    /**
+     * Disables the form and remembers which views were enabled until now. Calling it again while
+     * the form is locked changes nothing, because every view is already disabled by then.
+     */
+    private void lockForm() {
+        for (View view : getViewsLockedWhileLoading()) {
+            if (isNotNull(view) && view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockForm has disabled. Without an earlier lock it does
+     * nothing.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
     protected boolean isNotNull(Object object) {
         return object != null;
     }
